The discard click listener is hard to read and easy to break. Its first two kinds are bare numbers, so neither the branches nor the code that builds a listener says what 0 or 1 means. The search view hide also spells out the same preparation and start steps twice, once with a search bar attached and once without, so a fix to one can miss the other. Give the two numbered kinds readable names that callers can use as well, and write the shared hide steps once. The values 0 and 1, the fallback for other kinds and the order of the hide steps must not change.

The listener takes a target typed as Any and an Int kind, and onClick picks the branch with a when on kind. The first branch is labelled 0 and casts target to BlurFragment, the second is labelled 1 and casts target to SearchView, and everything else ends in the cast to VideoShareFragment. Only the header comment ties a number to its meaning. Because target is Any, the compiler cannot catch a number paired with the wrong target. The kind argument is therefore the one thing a reader can check at a construction site, and today it is just a digit.

The second weakness is in the search branch. After reading searchBar and helperSearchView, the code splits on whether searchBar is null. Both sides then call helperSearchView.c(), call helperSearchView.b() if that returns true, build an animator set, add a listener and start the set. The only real differences are the builder, c(false) or g(false) on animationHelper, and the listener class, q_2 or s_2. The present comment even says so, which is a good sign that the code should express it directly.

For the kinds I want two Int constants in a companion object, KIND_BLUR_DISCARD and KIND_SEARCH_HIDE, with the values 0 and 1. An enum or a sealed type that carries a typed target would be stricter, but it would change the constructor, and any code that passes an Int today would stop compiling. Constants leave the signature alone, so a caller that passes 0 still lands in the same branch, and callers can move to the names whenever it suits them. They have to be public, since the construction site is where the names help most.

I am not adding a constant for the video share case. The else branch accepts every value apart from 0 and 1, and nothing in it fixes a particular number. Call sites probably settle on one value, but choosing it here would be a guess, and a name would suggest that only that number works. A comment beside the constants states the fallback rule instead. It also warns that a new kind needs its own branch, because otherwise it would silently reach the VideoShareFragment cast.

For the hide, the check on helperSearchView moves ahead of the split, since both sides begin with it. The split then only yields the animator set, with the matching listener already attached, and a single start() follows. I considered two separate conditionals, one for the builder and one for the listener, but that would allow c(false) to be paired with s_2 by mistake. Attaching the listener inside each arm with apply keeps every builder next to its own listener, and it also avoids needing a common type for the two listener classes.

Order matters here, because b() may affect what the builders see. Take a click with kind 1, a searchBar that is not null and c() on helperSearchView returning true. The present lines call b(), then animationHelper.c(false), then add the q_2 listener, then start. The new lines make the same calls in the same order. With searchBar null and c() returning false, both versions skip b(), call g(false), add the s_2 listener and start. In both cases setModalForAccessibility(false) still runs straight after start(), not at the end of the animation.

The dispatch gives the same results too. Kind 0 matches KIND_BLUR_DISCARD and reaches the BlurFragment cast, as it does now, and a kind of 7 still falls through to onCloseClicked(). The header comment describes the kinds by number, so it should switch to the names to agree with the branches, while its sentence about any other kind stays true.

A test should pin the two constants to 0 and 1, since existing callers may rely on the raw numbers. It should also check that an unlisted kind closes the video share target. For the hide, the useful cases are searchBar present and absent, each with c() on helperSearchView returning true and false, asserting that b() runs only when c() is true and always before the builder, and that the set is started once. The SearchView internals may be awkward to fake, so that part probably needs an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Handles a discard or close tap for one of three targets picked by kind, which is why target is
- * typed Any. Kind 0 logs moduleDiscardClick with the BlurFragment's current blur settings and then
- * cancels through its view model. Kind 1 starts hiding a Material SearchView. Any other kind asks
- * a VideoShareFragment's view model to close.
+ * typed Any. KIND_BLUR_DISCARD logs moduleDiscardClick with the BlurFragment's current blur settings
+ * and then cancels through its view model. KIND_SEARCH_HIDE starts hiding a Material SearchView. Any
+ * other kind asks a VideoShareFragment's view model to close.
  */
 package beauty.makeup.cosmo.app.ui.depthblur
 
@@ -15,7 +15,7 @@
 class DiscardClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_BLUR_DISCARD -> {
                 val fragment = target as BlurFragment
 
                 val viewModel = fragment.viewModel
@@ -32,7 +32,7 @@
 
                 viewModel.onCancelClicked()
             }
-            1 -> {
+            KIND_SEARCH_HIDE -> {
                 val searchView = target as SearchView
                 // Nothing happens when y already equals HIDDEN or HIDING, so repeated taps during
                 // a hide do not restart it.
@@ -44,23 +44,21 @@
                     val animationHelper = searchView.o
                     val searchBar = animationHelper.m
                     val helperSearchView = animationHelper.a
-                    // Both branches run the same check-then-call on a before building and starting
-                    // an animator set. They differ only in the builder and the listener used.
-                    if (searchBar != null) {
-                        if (helperSearchView.c()) {
-                            helperSearchView.b()
+                    // This has to come before either animator set is built.
+                    if (helperSearchView.c()) {
+                        helperSearchView.b()
+                    }
+                    // Each builder goes with its own listener, so the two are picked together.
+                    val animatorSet = if (searchBar != null) {
+                        animationHelper.c(false).apply {
+                            addListener(com.google.android.material.search.q_2(animationHelper))
                         }
-                        val animatorSet = animationHelper.c(false)
-                        animatorSet.addListener(com.google.android.material.search.q_2(animationHelper))
-                        animatorSet.start()
                     } else {
-                        if (helperSearchView.c()) {
-                            helperSearchView.b()
+                        animationHelper.g(false).apply {
+                            addListener(com.google.android.material.search.s_2(animationHelper))
                         }
-                        val animatorSet = animationHelper.g(false)
-                        animatorSet.addListener(com.google.android.material.search.s_2(animationHelper))
-                        animatorSet.start()
                     }
+                    animatorSet.start()
                     // This runs right after the animation starts, not when it ends.
                     searchView.setModalForAccessibility(false)
                 }
@@ -70,4 +68,14 @@
             }
         }
     }
+
+    // Every value without a constant here closes a VideoShareFragment, so a new kind also needs its
+    // own branch in onClick.
+    companion object {
+        /** Logs the discard of the blur edit and cancels it. The target must be a BlurFragment. */
+        const val KIND_BLUR_DISCARD = 0
+
+        /** Starts hiding the search view. The target must be a Material SearchView. */
+        const val KIND_SEARCH_HIDE = 1
+    }
 }
